When several notifications are swiped away in quick succession, the archive requests overlap but are handled as if only one could be running. The first answer clears the refreshing state although other requests are still open. A notification swiped again before its first request is answered is sent twice, and if both requests fail it keeps the archived status even though nothing was stored. The refreshing state should last until every archive started from this screen has been answered, and a notification already being archived should not be submitted again, so that a failure always restores its real earlier status.

Each call to `onSwiped` reads the notification at the swiped position, remembers its status in `previousStatus`, sets the status to `ARCHIVED`, turns `isRefreshing` on and asks the repository to store the change. The success and error callbacks both begin by setting `isRefreshing` to false without any condition. That is correct for a single request. The activity creates one `ArchiveSwipeCallback(this)` and keeps it in a value, so the same object probably handles every swipe on the screen, yet it remembers nothing from one swipe to the next.

Take two notifications, A and B, swiped one after the other. Both swipes set `isRefreshing` to true. When A is answered, the present callback sets it to false while B is still open, so the screen looks idle too early. With the new lines, A and B are both in `pendingArchives`. The answer for A leaves only B there, the list is not empty, and the flag is left alone. The answer for B empties the list, and only then does the flag become false.

The second case concerns one notification swiped twice. A swiped row stays in the adapter until its request succeeds, so it can probably come back into view if it is scrolled away and bound again. Suppose its status is S before the first swipe. The first call remembers S and sets `ARCHIVED`; the second call then remembers `ARCHIVED` as `previousStatus`. If both requests fail in order, the first error callback restores S and the second puts `ARCHIVED` back, although the server stored nothing. With the new check, the second swipe returns before it reads the status or sends anything, so the only error callback restores S.

A plain counter would be enough for the flag, but it could not tell that the same notification is already on its way. Checking whether the status is already `ARCHIVED` would catch the repeat, but it would also block an item that carries that status for any other reason, and it would not help the flag. Keeping the pending notifications themselves answers both questions with one piece of state. I compare them with `===`, as the callbacks already do when they look up the row, so two distinct items that happen to be equal are not confused. The list will hold only a few entries, so a linear search is fine.

The order of the steps matters. The notification has to be recorded before the repository is called, because an answer could arrive very quickly. Both callbacks already run their work inside `viewModelScope.launch`, and `onSwiped` is called on the main thread, so the list is only touched there and needs no lock. Both callbacks go through `finishArchive`, which drops the entry and clears the flag when nothing is left. After a failure the entry is gone, so the user can swipe the same notification again and a new request is sent.

A repeated swipe that is ignored needs no redraw. The row stays swiped out, as it does after a first swipe, and the open request settles it: success removes the row, and failure calls `notifyItemChanged`. One limit remains. The pending list belongs to this callback object, so a recreated activity starts with an empty one and does not count requests begun by the previous activity. The header comment says that both callbacks clear the flag, which stops being true, so it has to describe the new rule.

Tests should hold back the repository's answers and release them one at a time. With two different notifications, `isRefreshing` must stay true after the first answer, whether success or failure, and become false after the second. With one notification swiped twice, exactly one request must be sent, and a failure must bring back the status from before the first swipe. A further swipe after that failure must send a new request.

@@ -3,8 +3,11 @@
  * then the repository is asked to store the change for the user's email. On success the row is
  * removed, and if nothing is left the empty view is shown. On failure the earlier status is
  * restored and the row is redrawn. Both callbacks move onto the view model's scope, which runs on
- * the main thread, before touching the adapter or views, and both clear the refreshing flag that
- * the request set.
+ * the main thread, before touching the adapter or views.
+ *
+ * Several rows can be swiped before the first request is answered. The refreshing flag stays set
+ * until the last pending request has been answered, and a notification whose request is still
+ * pending is not sent a second time.
  */
 package app.notification.base
 
@@ -20,10 +23,20 @@
 
 class ArchiveSwipeCallback(private val activity: NotificationCenterActivity): SwipeDeleteCallback(activity) {
 
+    // Notifications whose archive request has not been answered yet, compared by identity.
+    // Only touched on the main thread.
+    private val pendingArchives = mutableListOf<Any>()
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         val adapter = activity.adapter
         val notification = adapter.notifications[position]
+        // A second swipe would remember ARCHIVED as the earlier status and restore that on failure.
+        // The pending request removes or redraws the row once it is answered.
+        if (pendingArchives.any { it === notification }) {
+            return
+        }
+        pendingArchives.add(notification)
         val previousStatus = notification.status
         notification.status = MessageStatus.ARCHIVED
         // Finds the row by identity rather than by the swiped position, because other rows may
@@ -38,7 +51,7 @@
 
         val updateNotificationsErrorCallback: (Int, String) -> Unit = { errorCode, errorMessage ->
             activity.viewModel.viewModelScope.launch {
-                activity.viewModel.isRefreshing.value = false
+                finishArchive(notification)
                 notification.status = previousStatus
                 val index = activity.adapter.notifications.indexOfFirst { it === notification }
                 if (index >= 0) activity.adapter.notifyItemChanged(index)
@@ -48,7 +61,7 @@
 
         val updateNotificationsSuccessCallback: () -> Unit = {
             activity.viewModel.viewModelScope.launch {
-                activity.viewModel.isRefreshing.value = false
+                finishArchive(notification)
                 removeNotificationFromList()
             }
         }
@@ -59,4 +72,13 @@
         }
     }
 
+    // Called once for each answered request, whether it succeeded or failed. The refreshing flag
+    // is shared by all pending requests, so only the last answer clears it.
+    private fun finishArchive(notification: Any) {
+        pendingArchives.removeAll { it === notification }
+        if (pendingArchives.isEmpty()) {
+            activity.viewModel.isRefreshing.value = false
+        }
+    }
+
 }
